Every resource management task waits up to 50 seconds for the Resource Management Service to start, and every task is reported as slow once it passes 30 seconds. Neither limit can be set per kind of task. A short task that should fail quickly holds its thread for the whole wait, and a task that is long by nature logs a performance warning on each run.

Let each kind of task choose how long it waits for the service and from what duration it counts as slow. Tasks that choose nothing must behave as they do now.

The two limits in `call()` are fixed for everyone. The wait comes from `RETRY_COUNT` and `TIMEOUT`, five sleeps of 10 seconds, and the slow-task warning compares against a literal 30000. Both constants are private and the literal sits inside the method body, so a subclass that needs something else could only override `call()` as a whole and repeat the readiness loop, the timing and the warning.

One pair of numbers does not suit all the work that goes through here. Event handlers extend this class, and so do the callables for resources, resource groups and resource types. Some of these are probably quick lookups where an early failure is more useful than a thread asleep for 50 seconds. Others may do bulk work where more than 30 seconds is normal, and then the PERF warning says nothing worth reading.

The two limits are also tied together, because the timer starts before the wait. A task that sleeps through the full default wait and then runs has already spent about 50000 ms, which is over 30000, so it warns however fast its own work is. If I let a task lengthen its wait without letting it move the warning limit, I would only produce more of those warnings. That is why I want both to be adjustable together.

I will do this with two protected methods that return the current values by default, `getReadyWaitTime()` and `getSlowTaskLimit()`. The class already works this way: `call()` asks `getTaskInfo()` for the text of the warning. The alternative is a pair of fields with setters, but these objects are serialized between nodes, as `serialVersionUID` shows, and new fields would add to what travels. The limits belong to the kind of task rather than to one instance, so methods fit better and leave the serialized fields alone.

For the wait I prefer one total in milliseconds over exposing a retry count. With a count, a subclass could only pick multiples of 10 seconds, and its author would have to know the sleep length to work out the real wait. With a total, the loop keeps the remaining time and sleeps for the smaller of `TIMEOUT` and what is left. `TIMEOUT` then becomes the longest single sleep, and its comment has to say so.

With the default of 50000 ms, the present loop sleeps five times for 10000 ms and then stops because `i` reaches 5. The new loop also sleeps five times for 10000 ms and stops because the remaining time reaches 0. The service is still asked before each sleep and twice more after the last one, so a task that overrides nothing sees the same sequence. If a task returns 15000, it sleeps 10000 ms, then 5000 ms, and then gives up if the service is still not started. Today that same task would go on to 50000 ms.

Zero needs to mean something sensible, and it does: the loop condition fails at once, there is no sleep, and the check after the loop decides. A negative value takes the same path, because the condition is `remaining > 0`, and `Thread.sleep` never receives a negative argument. I will put that in the method's description so nobody has to read the loop to find out. I read the value once before the loop, so an override that computes it cannot shift the target halfway through.

For the warning, take a task that needs 40000 ms in all. Today 40000 is greater than 30000 and it warns every time. If it returns 90000 from `getSlowTaskLimit()`, it stays quiet at 40000 and still warns at 95000. A task left on the default warns at 31000 as it does now, and exactly 30000 still does not warn, because the comparison stays strict. The warning text does not change.

Several comments state the fixed numbers as the rule and would become false: the one on the constants, the one about the 30 s warning, the one describing five checks, and the one on the threshold. They have to describe the defaults and point to the methods instead. The remark that waiting counts toward the warning stays true, and I repeat it on `getSlowTaskLimit()`, since anyone choosing a limit has to allow for the wait.

A test should pin down that a subclass returning 0 gives up without sleeping when the service is not started, and that a short wait such as 200 ms ends after roughly that time rather than after 10 seconds. It should also check that both methods return 50000 and 30000 when not overridden, so the defaults cannot drift. One thing to confirm first is that no existing subclass already declares a method with either name, which seems unlikely.

@@ -25,10 +25,17 @@
      */
     private static final long serialVersionUID = -8973305533391693093L;
     /**
-     * Each wait sleeps 10 seconds. With RETRY_COUNT 5, call() waits up to 50 s before giving up.
+     * Longest single sleep between two checks for the started service, in milliseconds.
      */
     private static final long TIMEOUT = 10 * 1000L;
-    private static final int RETRY_COUNT = 5;
+    /**
+     * Total wait of a task that does not override getReadyWaitTime(): five sleeps, 50 s in all.
+     */
+    private static final long DEFAULT_READY_WAIT = 5 * TIMEOUT;
+    /**
+     * Duration above which a task that does not override getSlowTaskLimit() is logged as slow.
+     */
+    private static final long DEFAULT_SLOW_TASK_LIMIT = 30 * 1000L;
 
     /**
      * Set when the object is built. Because the class is Serializable the value travels with it,
@@ -57,21 +64,23 @@
     
     /**
      * Waits for the Resource Management Service to be started, then runs performTask()
-     * and logs a warning if the task took too long.
+     * and logs a warning if the task took too long. A subclass can adjust both limits by
+     * overriding getReadyWaitTime() and getSlowTaskLimit().
      */
     @Override
     public V call() throws Exception
     {
-        // The timer starts before the readiness wait, so waiting counts toward the 30 s warning.
-        // For example, two waits (20000 ms) plus 11000 ms of work logs 31000 ms.
+        // The timer starts before the readiness wait, so waiting counts toward the slow task limit.
+        // For example, two waits (20000 ms) plus 11000 ms of work logs 31000 ms by default.
         long startTime = System.currentTimeMillis();
-        int i = 0;
-        // Up to five checks with a 10 s sleep after each failed one, then one final check below.
-        // An interrupt during sleep propagates out of call().
-        while (!this.isResourceManagerStarted() && (i < RETRY_COUNT))
+        long remaining = this.getReadyWaitTime();
+        // Sleeps at most TIMEOUT after each failed check until the wait time is used up, then one
+        // final check below. An interrupt during sleep propagates out of call().
+        while (!this.isResourceManagerStarted() && (remaining > 0))
         {
-            Thread.sleep(TIMEOUT);
-            i++;
+            long pause = Math.min(TIMEOUT, remaining);
+            Thread.sleep(pause);
+            remaining -= pause;
         }
         if (!this.isResourceManagerStarted())
         {
@@ -80,8 +89,8 @@
         }
         V returnValue = this.performTask();
         long timeToProcess = System.currentTimeMillis() - startTime;
-        // 30000 ms is the threshold for the PERF warning. The result is returned either way.
-        if (timeToProcess > 30000)
+        // Only a time above the limit logs the PERF warning. The result is returned either way.
+        if (timeToProcess > this.getSlowTaskLimit())
         {
             LOGGER.warn("PERF:The task took " + timeToProcess + " ms to execute the Handler for event->  "
                         + this.getTaskInfo());
@@ -105,6 +114,27 @@
      * @exception Exception is thrown by an issue.
      */
     protected abstract V performTask() throws Exception;
+
+    /**
+     * How long call() waits for the Resource Management Service to be started before it gives up.
+     * Override to let a kind of task fail sooner or wait longer. With zero or a negative value
+     * call() does not wait at all.
+     * @return total wait time in milliseconds, 50000 by default.
+     */
+    protected long getReadyWaitTime()
+    {
+        return DEFAULT_READY_WAIT;
+    }
+
+    /**
+     * The duration above which call() logs the task as slow. The time spent waiting for the
+     * Resource Management Service is included, so a task with a long wait may need a higher limit.
+     * @return limit in milliseconds, 30000 by default.
+     */
+    protected long getSlowTaskLimit()
+    {
+        return DEFAULT_SLOW_TASK_LIMIT;
+    }
 
     /**
      * Lookup the ResourceManagement Service to provide some context into its usage.
